The settings screen does not keep up with its own saves. After the OS version and model name are changed or cleared, the screen state still holds the values it was opened with, so the UI shows outdated information behind the confirmation dialog. Submitting the same values twice in quick succession is also not recognised as a repeated click, so they are stored again and a second dialog is requested. Repeated password submissions slip through in the same way. The state should follow what is stored after every change or clear, and repeated submissions should be dropped, while different values still go through.

The screen state starts from the OS version and model name that the use cases report, but nothing brings it up to date afterwards. `confirmChangeSetting` calls `useCases.changeOsVersion(osVersion, modelName)` and goes straight on to `showDialog`. The storing happens before the dialog opens, so from that moment until the user confirms and the screen closes, `screenState` describes values that are no longer the stored ones.

The second half of the problem is in `onEvent`. It passes `event.toString()` to `isDuplicateClick`, and the comment there already says why that is not enough: `PasswordCheck` and `ChangeSetting` are not data classes, so their default `toString` carries an identity hash. The screen builds a new event object for each callback, which means that two taps practically always produce two different keys. Only `ClearSetting`, being an object, has a key that repeats.

Take a screen that opens with OS version "11" and model name "A", where the user taps the change button twice with "12" and "A". At present the two `ChangeSetting` objects give two strings that differ in their hash suffix, so neither is flagged. `changeOsVersion("12", "A")` runs twice, `showDialog` is called twice, and `screenState` still says "11". With the new key, both events give `ChangeSetting(osVersion=12, modelName=A)`. The second one is flagged if it falls within whatever `isDuplicateClick` treats as a repeat, and the state says "12" once the first is handled, provided the use case reports what was just stored.

For the state, I read the values back through `useCases.getChangeOsVersion()` instead of copying the arguments of `confirmChangeSetting`. Copying would be shorter and would work for an ordinary change, but the clear path reuses this method with its empty-string defaults. What the use case reports after a clear is probably not always an empty string, since it may fall back to the device's own values. Reading back gives the same answer that reopening the screen would give, for both paths.

This relies on `changeOsVersion` having taken effect by the time it returns. It is called as a plain function and the existing comment says that it stores the values before the dialog opens, so I take that as the contract. It still has to be checked that the implementation does not hand the write to a background thread without updating what the read sees. If it did, the refresh could pick up the old values.

The order inside `confirmChangeSetting` becomes store, refresh, dialog. Refreshing before the dialog means that whatever is drawn behind it is already current. I do not want to put the refresh into `onConfirmed`, because that callback closes the screen, and the outdated period is exactly the time before it runs.

There are now two places that write the state after construction, so I want them to do it in the same way. `submitPassword` currently launches a coroutine, copies `mutableScreenState.value` and emits the copy. A read followed by a separate write can lose a change made in between, and writing to a `MutableStateFlow` does not need a coroutine of its own here. `update` does the copy atomically, so the password flag and the refreshed values cannot overwrite each other. `viewModelScope` normally uses the immediate main dispatcher, so for a call from the UI thread the flag should become visible at the same point as before. The `viewModelScope` and `launch` imports then have no purpose in this class.

In `refreshStoredInfo` I read the use case before entering `update`, because the lambda may run more than once when writers compete, and a storage read should not be repeated for that reason. The copy touches only `osVersion` and `modelName`, so `isPasswordVerified` survives a save and the user is not sent back to the password step while the dialog is open.

For the click keys, turning the event classes into data classes would also give equal strings, but it would change another file and would put the typed password into the generated `toString`. I prefer a small `clickKey` function next to `onEvent`, which states what counts as the same click for each event. The `else` branch keeps `event.toString()`, so `ClearSetting` has the key it has now.

The `ChangeSetting` key includes both values on purpose. If it named only the kind of event, a user who submits "12" and at once corrects it to "13" could have the correction dropped, which does not happen today. With the values in the key, "12" and "13" remain distinct and both are handled. For `PasswordCheck` the kind alone is enough: a wrong password closes the screen, so there is no later attempt to lose, and after a correct one a repeat would only set a flag that is already true. A quick repeat of a wrong password also no longer asks to finish the screen twice, as long as that event counts as a click event.

I leave the rule for what counts as a click, and how long a key counts as a repeat, to `isClickEvent` and `isDuplicateClick`. The constant key of `ClearSetting` already depends on keys being accepted again later, since a user may cancel and clear again, so fixed keys for the other events should be safe. That window is worth confirming before relying on it.

A test should use a fake that stores the pair and reports a fallback when it is empty. Changing "11" to "12" should leave "12" in `screenState.value` with `isPasswordVerified` still true, and clearing should show the fallback and not empty text. Two separate but equal `ChangeSetting` events sent together should store once, and two with different versions should store twice, with the state on the second. Two equal `PasswordCheck` events sent together should check the password once, if they are click events.

@@ -1,13 +1,13 @@
 /*
  * Backs a settings screen where, after a password check, the user can change or clear an OS
  * version and model name. The state starts from the values the use cases report and is exposed to
- * the UI as read-only. UI events enter through onEvent, which drops repeated clicks. It then
+ * the UI as read-only. It follows the stored values after every change or clear. UI events enter
+ * through onEvent, which drops repeated clicks, including the same values submitted twice. It then
  * verifies the password, stores new values, or asks before clearing them, using dialogs from
  * BaseViewModel's showDialog.
  */
 package com.weldano.tid.presentation.feature.config
 
-import androidx.lifecycle.viewModelScope
 import com.app.jni.NEJni
 import com.weldano.tid.domain.model.common.DialogContents
 import com.weldano.tid.domain.repository.FirebaseRepository
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class ConfigViewModel(
     private val useCases: TidUseCases,
@@ -45,14 +45,15 @@
 
     /**
      * The empty-string defaults let the clear path reuse this method. The use case stores the
-     * values before the dialog opens, so the change does not wait for the confirm button, which
-     * only closes the screen.
+     * values and the screen state is refreshed before the dialog opens, so the change does not
+     * wait for the confirm button, which only closes the screen.
      */
     private fun confirmChangeSetting(
         osVersion: String = "",
         modelName: String = "",
     ) {
         useCases.changeOsVersion(osVersion, modelName)
+        refreshStoredInfo()
         showDialog(
             DialogContents(
                 message = NEJni.callProcess(""),
@@ -63,26 +64,51 @@
     }
 
     /**
+     * Copies the stored OS version and model name into the screen state and leaves its other
+     * fields alone. The values are read back from the use case, not taken from the caller, because
+     * clearing passes empty strings and the use case may report something else afterwards.
+     */
+    private fun refreshStoredInfo() {
+        // Read outside update, whose lambda may run more than once.
+        val storedInfo = useCases.getChangeOsVersion()
+        mutableScreenState.update { state ->
+            state.copy(
+                osVersion = storedInfo.osVersion,
+                modelName = storedInfo.modelName,
+            )
+        }
+    }
+
+    /**
      * A correct password sets isPasswordVerified on a copy of the current state. A wrong one
      * closes the screen at once, with no retry.
      */
     private fun submitPassword(password: String) {
         if (useCases.checkPassword(password)) {
-            viewModelScope.launch {
-                val newStateValue = mutableScreenState.value.copy(isPasswordVerified = true)
-                mutableScreenState.emit(newStateValue)
-            }
+            mutableScreenState.update { it.copy(isPasswordVerified = true) }
         } else {
             finishScreen()
         }
     }
 
+    /**
+     * Returns the key under which repeats of a click are recognised. PasswordCheck and
+     * ChangeSetting are not data classes, so their default toString carries an identity hash and
+     * would differ on every click. ClearSetting is an object, so its toString is already stable.
+     */
+    private fun clickKey(event: ConfigEvent): String = when (event) {
+        // The kind is enough here, and the password stays out of the key.
+        is ConfigEvent.PasswordCheck -> CLICK_KEY_PASSWORD_CHECK
+        // The values are part of the key, so that a quick correction is not taken for a repeat.
+        is ConfigEvent.ChangeSetting ->
+            "$CLICK_KEY_CHANGE_SETTING(osVersion=${event.osVersion}, modelName=${event.modelName})"
+        else -> event.toString()
+    }
+
     fun onEvent(event: ConfigEvent) {
         // Non-click events always pass. Click events are handled only when isDuplicateClick, keyed
-        // by the event's toString(), does not flag them. ClearSetting is an object, so its key is
-        // the same on every click. PasswordCheck and ChangeSetting are not data classes, so their
-        // default toString carries an identity hash.
-        if (event.isClickEvent().not() || isDuplicateClick(event.toString()).not()) {
+        // by clickKey, does not flag them.
+        if (event.isClickEvent().not() || isDuplicateClick(clickKey(event)).not()) {
             when (event) {
                 is ConfigEvent.PasswordCheck -> submitPassword(event.password)
                 is ConfigEvent.ChangeSetting -> confirmChangeSetting(event.osVersion, event.modelName)
@@ -100,5 +126,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CLICK_KEY_PASSWORD_CHECK = "PasswordCheck"
+        private const val CLICK_KEY_CHANGE_SETTING = "ChangeSetting"
+    }
 }
